Every settings row gets its own click listener, picked by an integer id. Any id the listener does not recognise opens notification settings. A row wired with a wrong number, such as 14, -1 or a stale id after rows are renumbered, therefore opens the notifications screen. Nothing signals the mistake, and it only shows up when someone taps that row and lands on the wrong page. Notifications should have its own fixed id, 13. An id outside the known range should be refused as soon as the listener is created, so the wiring error surfaces immediately.

Today the listener stores whatever id it is given and does nothing with it until a click. In `onClick` the switch has explicit cases 0 through 12. Everything else falls into `default`, which emits `SettingsScreen.NOTIFICATIONS_SETTINGS` on `screen.actionSubject`. The comment above the switch says this openly: 13 and -1 both open notification settings. So notifications has no id of its own. It is simply the fallback for every integer that is not 0 to 12.

That makes the notifications row indistinguishable from a mistake. If a row is built with id 14 because of a typo, or a row's id shifts when another row is inserted, the user taps "Block" or "Font" and gets notifications. A developer sees nothing wrong either, because every integer is accepted and produces a valid screen. The fallback hides exactly the error it is most likely to receive.

Two examples show the effect. With id 13, the current code reaches `default` and emits `NOTIFICATIONS_SETTINGS`. With id 14, it also reaches `default` and emits `NOTIFICATIONS_SETTINGS`. The second case is almost certainly a bug in the caller, yet it cannot be told apart from the first. After the fix, id 13 hits its own `case 13` and emits `NOTIFICATIONS_SETTINGS` as before. Constructing a listener with 14 throws `IllegalArgumentException` with the message "Unknown settings row id: 14 (expected 0 to 13)". A listener with -1 fails the same way.

Id 13 is the natural choice for notifications. The existing comment already names 13 as the value that opens notification settings, and it is the next number after the last explicit case. Rows that currently pass 13 for notifications keep working unchanged. I still have to check how the fragment constructs its listeners. It is probably passing 13, but if it relies on some other out-of-range number for the notifications row, that call must move to 13. I find no other users of this class, so the set of callers to check is small.

I want the check in the constructor rather than only in `onClick`. A throw inside `onClick` would still report the error only when the row is tapped, possibly by a user in a screen nobody exercised during development. Rejecting the id at construction makes the failure happen when the fragment binds its rows. That is the moment the wrong wiring is introduced, and every test or manual run that opens the settings screen will hit it. The bounds become two private constants, `FIRST_ID` and `LAST_ID`. This keeps the message and the comparison in one place, and anyone adding a row has one obvious number to bump.

Once the constructor guarantees 0 to 13 and `id` is final, the switch's `default` can no longer be reached. I keep it anyway, throwing `IllegalStateException` with the id. The alternative is dropping it and relying on falling off the end of the switch. That would turn a future gap silently into a no-op click, which repeats the original problem in a quieter form. If someone later raises `LAST_ID` without adding a case, the throw makes the omission visible on the first click.

The public fields `id` and `screen` and the constructor signature stay as they are, so valid construction sites compile and behave identically. The behaviour of ids 0 to 12 is untouched. This includes the id 0 branch that calls `p_2.R` and throws when `screen.context` is null. It also includes ids 5 and 6 both calling `showPrivacyPolicy`, which the existing comment notes. Neither is part of this problem, and changing them would alter results callers see today.

Two comments become false and must be rewritten. The file header says ids 1 and 7 to 12, "plus any id without a case", push a screen. It should now say ids 1 and 7 to 13, and that other ids are refused at construction. The comment above the switch lists the mapping and claims 13 and -1 both open notifications. It should list 13 as notifications and note that the default is unreachable because of the constructor's check.

One edge is the boundaries themselves. The comparison is `id < FIRST_ID || id > LAST_ID`, so 0 and 13 are accepted and -1 and 14 are rejected. That matches the cases exactly, with no off-by-one at either end. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value. No arithmetic is done on the id, so there is no overflow concern.

A test should construct listeners for every id from 0 to 13 without an exception. It should assert that constructing with -1 and with 14 throws `IllegalArgumentException` whose message contains the offending id. It should also check that clicking the listener for 13 emits `NOTIFICATIONS_SETTINGS` on `actionSubject`, and that 12 still emits `BLOCK_SETTINGS`. That pins down both the new explicit mapping and the fact that the neighbouring case did not shift.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the settings rows of a SettingsFragment. One listener class serves all rows,
- * and the id given at construction picks the action on each click. Ids 1 and 7 to 12, plus any id
- * without a case, push a SettingsScreen onto the fragment's actionSubject. Ids 2 to 6 call the
- * view model's navigator cast to IntentLauncher, and id 0 starts AboutActivity.
+ * and the id given at construction picks the action on each click. Ids 1 and 7 to 13 push a
+ * SettingsScreen onto the fragment's actionSubject. Ids 2 to 6 call the view model's navigator
+ * cast to IntentLauncher, and id 0 starts AboutActivity. Any other id is rejected when the
+ * listener is constructed, so a row wired with a wrong id fails at once instead of silently
+ * opening notification settings.
  */
 package app.settings;
 
@@ -17,18 +19,28 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    // Lowest and highest row ids that have an action in onClick.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 13;
+
     public final int id;
     public final SettingsFragment screen;
 
     public SettingsClickListener(SettingsFragment screen, int id) {
+        // Refuse unknown ids here so a miswired row fails when it is bound, not when it is tapped.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown settings row id: " + id
+                    + " (expected " + FIRST_ID + " to " + LAST_ID + ")");
+        }
         this.id = id;
         this.screen = screen;
     }
 
     @Override
     public void onClick(View v) {
-        // Mapping: 1 swipe actions, 7 theme, 8 bubble, 9 general, 10 font, 11 archive, 12 block.
-        // The default covers every other value, so 13 and -1 both open notification settings.
+        // Mapping: 1 swipe actions, 7 theme, 8 bubble, 9 general, 10 font, 11 archive, 12 block,
+        // 13 notifications. The constructor only admits ids 0 to 13, so the default is unreachable
+        // and throws if a new id is ever admitted without a case of its own.
         switch (this.id) {
             case 0:
                 p_2.i(screen, "this$0");
@@ -107,12 +119,14 @@
                 screen.actionSubject.onNext(target);
                 return;
             }
-            default: {
+            case 13: {
                 p_2.i(screen, "this$0");
                 SettingsScreen target = SettingsScreen.NOTIFICATIONS_SETTINGS;
                 screen.actionSubject.onNext(target);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unhandled settings row id: " + this.id);
         }
     }
 }
